When the view-product screen opens, every non-loading response for the barcode becomes an event, regardless of what was delivered before. A product that has already arrived is announced again when an equal copy follows, and an error that comes after it is reported as if nothing had loaded, which can cost the user a product they could still read, edit or confirm.

Once a product has been delivered, equal repeats and later errors should stay silent. Changed products, a not-found answer, errors before any product, and fetch tracking must work as they do today. Each new load starts afresh.

Today onInit hands the repository stream to mapNotNull and judges each response by itself. Loading becomes null and is dropped, Data becomes ProductUpdated, Empty becomes ProductNotFound and Error becomes Error with the message. The comment above it says as much: one event for each non-loading response the stream emits. Nothing in the mapping knows whether a product has already gone out, and that is the root of both problems.

The error case matters more. An error before any product means there is nothing to show, and the screen has to say so. An error after a product only means that a later attempt failed, while the product already delivered is as good as it was. Both produce the same Event.Error. The code that turns events into screen state probably replaces the product with an error view, though that still has to be checked. If it does, the way out is Retry, and onRetry pops the navigator, so the user leaves a product that had loaded properly.

The repeat case is milder. The Data branch distinguishes the fetcher from other sources, so the same product can plausibly arrive once from storage and once from the fetcher. Each arrival yields a ProductUpdated, and the second tells the collector nothing new if the values are equal.

Take a stream that emits Loading, then Data with product A from a non-fetcher source, then Data with an equal A from the fetcher, then Error with the message "timeout". The present lines give ProductUpdated(A), ProductUpdated(A), Error("timeout"), and track Fetched once. With the new lines the collector gets a single ProductUpdated(A), and Fetched is still tracked once. If the stream is only Loading and then Error("timeout"), both versions give Error("timeout"), because no product has been delivered.

distinctUntilChanged on the resulting events is the obvious shorter route, but it covers only half of this. It would drop the second ProductUpdated if the event type compares by value, yet it would let the error through, since an error differs from the event before it. The error rule needs to know whether a product is currently delivered, so I want a small piece of memory that answers both questions. I put it in a private class, DeliveredProduct, which holds the last product, says whether there is one, and reports whether a new one differs. It stores the product as Any, because equality is all it needs. If the product type turns out not to define value equality, separately built copies count as different and are delivered as they are today, so nothing is lost.

Where that memory lives is the part that is easy to get wrong. The effect object may well serve several Init effects, and a field on it would let one load silence the errors of another. Creating the holder directly in onInit would be better, but a flow collected twice would then share it, and the second collector could miss its first product. So onInit becomes a flow builder that creates a fresh holder each time it is collected and passes on everything from a separate mapping function through emitAll. mapNotNull handles responses one after another, so the holder needs no locking.

Empty needs a decision. I keep it as ProductNotFound even after a product, because it is an answer about the barcode and not a failure to get one. It also has to clear the holder. For A, Empty, A the collector should see ProductUpdated(A), ProductNotFound, ProductUpdated(A), as it does now; without the reset the last product would count as a repeat and the collector would be left on not found. After Empty an error is delivered again too, since there is no product left to protect.

Tracking stays ahead of the comparison. Fetched records that data came from the fetcher, which is true whether or not the product changed, so an equal product from the fetcher is still tracked. The comment there currently says that data from other sources still produces ProductUpdated, which stops being always true, so it needs rewording along with the one about one event per response. ViewProductController builds ViewProductEffect through its constructor, and I leave that signature alone, so the caller needs no change.

Tests should feed a fake repository stream and compare the full list of events. The cases worth pinning are an equal repeat, a changed product B after A giving both updates, an error before and after a product, an error followed by a product, and the A, Empty, A sequence. One test should collect the same Init flow twice and expect the full events both times, since that guards the choice of where the memory lives. Another should check that Fetched is tracked for a fetcher response whose product is an equal repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns each view-product effect into a flow of events. Init streams the product for a barcode
- * from the repository and maps each response to an event. Edit, Confirm and Retry switch to the
- * main dispatcher to navigate or call the callback, and emit nothing.
+ * from the repository and maps its responses to events. Once a product has been delivered, equal
+ * repeats of it and later errors are left out. Edit, Confirm and Retry switch to the main
+ * dispatcher to navigate or call the callback, and emit nothing.
  */
 package com.obletix.feature.product.view
 
@@ -18,6 +19,7 @@
 import com.obletix.repository.RepositorySource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -39,24 +41,37 @@
         }
     }
 
-    private fun onInit(barcode: Barcode): Flow<Event> {
+    private fun onInit(barcode: Barcode): Flow<Event> = flow {
+        // Created inside the flow so that every collection starts without a delivered product
+        emitAll(productEvents(barcode, DeliveredProduct()))
+    }
+
+    private fun productEvents(barcode: Barcode, delivered: DeliveredProduct): Flow<Event> {
         val request: RepositoryRequest<Barcode> = RepositoryRequest.Cached(barcode, false)
-        // Loading responses map to null, and mapNotNull drops them. Collectors therefore only see
-        // ProductUpdated, ProductNotFound or Error, one for each non-loading response the stream
-        // emits.
+        // Responses that map to null are dropped by mapNotNull. These are the loading responses,
+        // products equal to the delivered one, and errors that arrive while a product is
+        // delivered. Collectors only see ProductUpdated, ProductNotFound or Error.
         return repository.stream(request).mapNotNull { response ->
             when(response) {
                 is RepositoryResponse.Loading -> null
                 is RepositoryResponse.Data -> {
                     // Fetched is tracked only when the data came from the fetcher source. Data
-                    // from any other source still produces ProductUpdated but is not tracked.
+                    // from any other source is not tracked, whether or not it yields an event.
                     if (response.source == RepositorySource.Fetcher) {
                         analytics.track(ViewProductAnalyticsEvents.Fetched)
                     }
-                    Event.ProductUpdated(response.value)
+                    val changed = delivered.replaceWith(response.value)
+                    if (changed) Event.ProductUpdated(response.value) else null
                 }
-                is RepositoryResponse.Empty -> Event.ProductNotFound
-                is RepositoryResponse.Error -> Event.Error(response.error.message)
+                is RepositoryResponse.Empty -> {
+                    // The delivered product no longer stands, so whatever follows is news again
+                    delivered.clear()
+                    Event.ProductNotFound
+                }
+                is RepositoryResponse.Error -> {
+                    // A failure does not invalidate a product that was already delivered
+                    if (delivered.isPresent) null else Event.Error(response.error.message)
+                }
             }
         }
     }
@@ -81,3 +96,25 @@
         }
     }
 }
+
+/*
+ * Remembers the product last delivered to the collector of a single product stream.
+ */
+private class DeliveredProduct {
+
+    private var product: Any? = null
+
+    val isPresent: Boolean
+        get() = product != null
+
+    // Returns whether the new product differs from the one delivered before
+    fun replaceWith(newProduct: Any): Boolean {
+        val changed = product != newProduct
+        product = newProduct
+        return changed
+    }
+
+    fun clear() {
+        product = null
+    }
+}
